The design-system toggles only offer an on/off checkbox. A "select all" box above a partly selected list therefore has to show either checked or empty, and both misstate the selection. Please add a checkbox named DsTriStateCheckbox that can also show the mixed state. It should take a ToggleableState and a nullable click callback, plus the same modifier, enabled and dark-theme options as DsCheckbox. It should match the existing checkbox in colours and in its tight layout size. DsCheckbox must keep working exactly as it does for current callers.

DsCheckbox takes `checked: Boolean` and a callback of type `((Boolean) -> Unit)?`, so it can describe exactly two states. That is enough for a single option, but not for a box that summarises several others. When only some of the items under a parent are selected, the honest answer is neither true nor false, and the parameter has no room for it. The design system therefore has a gap, not a drawing bug.

A concrete case shows it. Take a list of five items with two selected, and a parent box whose caller computes `checked` as "all selected". Today that gives `checked = false`, so the box is an empty outline, the same as with nothing selected. If the caller computes "any selected" instead, it gives `checked = true`, which looks the same as all five being selected. With the new composable the caller passes `ToggleableState.Indeterminate` and gets a filled box with a dash, distinct from both. With five of five selected it passes `ToggleableState.On` and gets the ordinary check mark.

Material3 already ships `TriStateCheckbox`, which accepts a `ToggleableState` and the same `CheckboxColors` type that `dsCheckboxColors` returns. Wrapping it follows the approach the header describes, where wrappers pass design-system colours to stock controls. It also means the mixed state reaches accessibility services through the library's own toggle semantics, so I do not have to draw a dash or describe the state by hand. A caller could use the stock control directly, but would then have to repeat the colour and sizing setup in each place.

I considered adding an indeterminate flag to DsCheckbox and decided against it. That flag would sit beside `checked`, so a caller could pass `checked = true` together with indeterminate, and the wrapper would need a rule for which one wins. The callback would be awkward too: it hands back a Boolean, and the next value after a mixed state is a decision for the screen, not for the control. A separate composable with a single `state` parameter avoids contradictory input and leaves the signature of DsCheckbox alone.

For the same reason the new callback is `(() -> Unit)?` with no argument. A click on a mixed parent may mean "select everything" on one screen and "clear everything" on another, and the caller holds the list needed to apply either. Keeping the callback nullable preserves the display-only use: with null, the box shows its state but does not respond to clicks itself, which suits a row that handles the click.

The colours need no new values. `dsCheckboxColors` sets `checkedColor = DS.Blue600` and `checkmarkColor = Color.White`, and Material3 uses the checked fill for the indeterminate box and the check mark colour for its dash. So an enabled mixed box is blue with a white dash, and an `Off` box uses the outline from `checkboxUncheckedStroke(isDark)`. Because that dependency is not obvious from the parameter names, I want a short comment next to those arguments, so that somebody changing the checked colour knows it affects the mixed state as well. I leave the disabled colours to the defaults, since nothing about this need calls for a custom one.

Layout matters as much as colour, because a parent box usually lines up with the child boxes below it. The new wrapper has to provide `false` for `LocalMinimumInteractiveComponentEnforcement`, otherwise Material3 could reserve its minimum interactive size and the parent would be pushed out of line. The dark flag defaults to `LocalThemeIsDark.current.value` and can be overridden. The header comment counts two wrappers, so it has to be brought up to date, and a brief note on DsCheckbox should point readers to the three-state version.

A Compose UI test should render each of the three `ToggleableState` values and check that the node exposes the matching toggle state. It should also check that one click on an enabled box invokes `onClick` once without changing the displayed state, that `enabled = false` blocks the callback, and that a null `onClick` leaves no click action on the node. Comparing the measured size of a mixed box with that of a DsCheckbox would pin the alignment down.

@@ -1,8 +1,9 @@
 /*
- * Builds the design-system checkbox and switch. Two color helpers turn the dark-theme flag into
- * Material3 color sets, and two wrappers pass those colors to the stock controls. Each wrapper
- * takes the dark flag from LocalThemeIsDark unless the caller passes one. Each also turns off
- * minimum touch-target padding, so the control takes up only its own drawn size.
+ * Builds the design-system checkbox, tri-state checkbox and switch. Two color helpers turn the
+ * dark-theme flag into Material3 color sets, and three wrappers pass those colors to the stock
+ * controls. The two checkbox wrappers share one color set. Each wrapper takes the dark flag from
+ * LocalThemeIsDark unless the caller passes one. Each also turns off minimum touch-target padding,
+ * so the control takes up only its own drawn size.
  */
 package com.garvimex.theme
 
@@ -13,10 +14,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Picks a lighter gray for dark theme and a darker gray for light theme. dsCheckboxColors uses it
@@ -28,6 +31,8 @@
 @Composable
 fun dsCheckboxColors(isDark: Boolean): CheckboxColors =
     CheckboxDefaults.colors(
+        // Material3 also fills the indeterminate box with checkedColor and draws its dash in
+        // checkmarkColor, so DsTriStateCheckbox needs no colors of its own.
         checkedColor = DS.Blue600,
         uncheckedColor = checkboxUncheckedStroke(isDark),
         checkmarkColor = Color.White,
@@ -56,6 +61,35 @@
     )
 }
 
+/**
+ * Checkbox that can also show a mixed state, for a box that stands for a group of others. Pass
+ * ToggleableState.Indeterminate when only part of the group is selected. onClick carries no value,
+ * because the caller decides which state follows a mixed one.
+ */
+@Composable
+fun DsTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isDark: Boolean = LocalThemeIsDark.current.value
+) {
+    // As in DsCheckbox, this stops the box from being padded to the minimum interactive size, so
+    // a parent box lines up with the boxes below it. A null onClick makes it display-only.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = dsCheckboxColors(isDark)
+        )
+    }
+}
+
+/**
+ * Plain on/off checkbox. Use DsTriStateCheckbox for a box that may have to show a mixed state.
+ */
 @Composable
 fun DsCheckbox(
     checked: Boolean,
